The push token sync can finish without having done its job. If the backend answers the token request with an error status, the attempt may still be reported as successful, so the backend never learns the new token. If chat registration fails, the backend is not contacted at all in that attempt. A run that is cancelled because a newer token arrived also treats its cancellation as an ordinary failure.

An attempt should succeed only when both services took the token, one service's failure should not hold back the other, and a cancelled run should simply stop.

The sync does three things in one `try` block: it stores the token, registers it with the chat service, and sends it to the backend with a PUT. Whatever is thrown lands in one `catch (t: Throwable)` that returns `Result.retry()`, and reaching the end of the block returns `Result.success()`. The outcome of an attempt therefore depends only on whether something was thrown, and that is too coarse in three ways.

The first gap is the most serious. After `client.put`, the code calls `response.body<Unit>()` and then reports success, but it never looks at the status. By default Ktor does not throw for an error status, and asking for `Unit` just discards the body. Unless the injected client is configured to throw, which still has to be checked, a refused token looks exactly like an accepted one. WorkManager then considers the request finished, and nothing sends the token again until `startWorker` is called once more.

Take the token "abc" and a backend that answers 503. Under the present lines, `client.put` returns a response, `response.body<Unit>()` returns `Unit`, and the attempt ends with `Result.success()`. With the new lines, `response.status.isSuccess()` is false for 503, so `check` throws an `IllegalStateException`. The step then counts as failed, and the attempt ends with `Result.retry()`. A 200 answer passes the check and still leads to success, provided that the chat registration worked as well.

The second gap comes from the order of the calls. `registerPubnubFcm` runs before the PUT in the same `try`, so an exception from the chat service skips the backend entirely. Suppose that registration throws an `IOException` on every attempt while the backend is healthy. Today each attempt returns `Result.retry()` without ever sending the PUT, so the backend keeps an outdated token for as long as the chat service has trouble. With separate steps, `chatRegistered` is false and `tokenSent` is true. The attempt still asks for a retry, but the backend already has the token.

Storing is different, and I keep it as a gate. It comes first today, and a failure there already prevents both remote calls. Other code probably reads the stored token and expects it to match what the services were given, so I do not want to hand out a token that could not be saved. If `storeToken` throws, the attempt returns `Result.retry()` straight away, just as it does now.

The third gap is cancellation. `startWorker` enqueues with `ExistingWorkPolicy.REPLACE`, which cancels a running request when a newer token arrives, and `FCMRepositoryImpl` starts the worker with each token it passes on. For a coroutine, that cancellation shows up as a `CancellationException` at a suspension point, and the broad catch turns it into a retry. Today this does little harm, because the catch is also the end of the work. Once every step has its own catch, though, a swallowed cancellation would let the old run move on to the next step with a superseded token.

The obvious remedy is to rethrow every `CancellationException`, but that is wrong in one case. A `withTimeout` inside one of the repositories throws a subclass of it while the worker's own coroutine is still active. Rethrowing that would end the worker as if it had been cancelled, and WorkManager would probably not retry it, whereas today such a timeout is retried. So I ask the coroutine rather than the exception: after each step, `currentCoroutineContext().ensureActive()` throws only if this run has really been cancelled.

Placing that call after the `try` expression, rather than inside the catch, also covers a step that completes normally although the worker was cancelled meanwhile, for example because the step never suspends. In both cases the run ends with the step it is in. I use `currentCoroutineContext()` deliberately, because `CoroutineWorker` has a member of its own called `coroutineContext`, which is a dispatcher and not the context of the running job. Both functions come from kotlinx.coroutines, on which `CoroutineWorker` is built, so they bring in no new kind of dependency.

For the status I considered switching on Ktor's `expectSuccess` for this request. It would work too, but an explicit `isSuccess()` check shows the condition at the place where it matters and does not depend on how the client is set up. It also treats a redirect that is not followed as a failure, which is right, since the token has not been accepted then. I throw through `check` instead of returning a flag, so that a refused request and a broken connection reach `runStep` in the same way.

I also thought about answering some statuses, such as 400, with `Result.failure()`, because a retry rarely helps there. The worker is described as retrying until every step succeeds, however, and a client that does throw on error statuses leads to a retry for all of them today. Giving up on certain codes would be a new policy that needs knowledge of the backend, so every status outside the 2xx range leads to a retry.

A retry repeats all the steps, including those that already worked. That is true today when the PUT throws, and it now also happens after a refused PUT or after a chat failure alongside a successful PUT. Sending the same token twice should be harmless, since PUT is meant to be idempotent and registration of an identical token probably is as well. Remembering partial progress between attempts would need saved state, which is not worth it here. The signature of `startWorker` is unaffected, but the comments have to describe the new order and outcome.

Tests should pin down the result together with the calls made. With a mock client answering 503, the result is a retry, and with 200 it is success. When `registerPubnubFcm` throws, the PUT is still sent and the result is a retry. When `storeToken` throws, neither service is contacted. A timeout thrown by one step must give a retry, while cancelling the worker during chat registration must end the run without any PUT.

@@ -4,7 +4,9 @@
  * token into the input data and enqueues one uniquely named one-time request that waits for a
  * network connection. stopWorker cancels that request by the same name. doWork reads the token
  * back and ends successfully when it is missing. It retries while no user is registered, then
- * stores, registers and PUTs the token in that order.
+ * stores the token. Once it is stored, the chat service and the backend each get it, whether or
+ * not the other one fails. The attempt succeeds only if both steps did. Otherwise, also after an
+ * error status from the backend, all steps run again on a retry.
  */
 package de.landavel.safes.kid.notification.data.remote.worker
 
@@ -35,13 +37,19 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 /**
  * A WorkManager implementation used to store the FCM token, send it to the server and register it on PubNub.
  *
+ * An attempt only succeeds when every step did. A failed step leads to a retry, while a cancelled
+ * worker stops without starting another step.
  */
 class SyncFCMTokenWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -67,27 +75,57 @@
             return Result.retry()
         }
 
-        // The steps run in order, and any throwable, including one from reading the body, leads to
-        // a retry. Storing and chat registration are then repeated on the next attempt.
-        try {
-            fcmRepository.storeToken(fcmToken)
-            chatRepository.registerPubnubFcm(fcmToken)
-            val response = client.put {
-                url {
-                    path(FcmApi.SendFCMToken)
-                    contentType(ContentType.Application.Json)
-                    setBody(FCMTokenRequest(token = fcmToken))
-                }
-            }
-            response.body<Unit>()
+        // Storing comes first. While it fails, the token is handed to neither service.
+        if (!runStep { fcmRepository.storeToken(fcmToken) }) {
+            return Result.retry()
+        }
 
-            return Result.success()
-        } catch (t: Throwable) {
+        // The chat service and the backend do not depend on each other, so both are tried even if
+        // one of them fails. A retry repeats all steps, including those that succeeded.
+        val chatRegistered = runStep { chatRepository.registerPubnubFcm(fcmToken) }
+        val tokenSent = runStep { sendToken(fcmToken) }
+
+        return if (chatRegistered && tokenSent) {
+            Result.success()
+        } else {
             // any failure is retried later
-            return Result.retry()
+            Result.retry()
         }
     }
 
+    /**
+     * Runs a single step of the sync and returns whether it completed. Any throwable counts as a
+     * failed step, unless this worker has been cancelled: then the cancellation is passed on.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        val completed = try {
+            step()
+            true
+        } catch (t: Throwable) {
+            false
+        }
+        // Checks the coroutine and not the exception, because a timeout inside a step is a
+        // CancellationException too, but leaves this worker active and has to be retried.
+        currentCoroutineContext().ensureActive()
+
+        return completed
+    }
+
+    /**
+     * Sends the token to the backend. The client does not necessarily throw for an error status,
+     * so any status outside 2xx is turned into an exception here.
+     */
+    private suspend fun sendToken(fcmToken: String) {
+        val response = client.put {
+            url {
+                path(FcmApi.SendFCMToken)
+                contentType(ContentType.Application.Json)
+                setBody(FCMTokenRequest(token = fcmToken))
+            }
+        }
+        check(response.status.isSuccess()) { "Backend answered with ${response.status}" }
+        response.body<Unit>()
+    }
 
     companion object {
         private const val FcmToken = "fcmToken"
@@ -110,7 +148,7 @@
             val data = builder.putString(FcmToken, token).build()
 
             // REPLACE cancels any pending or running request with this name, so a newer token
-            // supersedes an older one.
+            // supersedes an older one. A running attempt ends with the step it is in.
             workManager.enqueueUniqueWork(
                 WorkerName, ExistingWorkPolicy.REPLACE,
                 workRequestBuilder.setInputData(data).build()
